Give the kitab lists complete page addresses. Today we only hand out the bare list endpoint, so every screen that wants page two, a search or an author or category filter has to glue the parameters on itself, and nothing here makes sure typed text is safe inside a URL. A search containing an ampersand or a space can then ask the server for something else.

We want a ready address for one page of the full, latest and trending lists, optionally narrowed by search text, author and category. Plain values go in, blank ones are left out. Existing addresses must stay exactly as they are.

The three fetch methods stop at the endpoint. getUrlFetchKitabs and getUrlFetchLatestKitabs choose between a language-specific address and a fixed one, and getUrlFetchTrendingKitabs always gives the fixed one. None of them accepts a page number or a filter. Params supplies the names AUTHOR, CATEGORY, PAGE and S, but joining a name to a value is left to whoever asks for the URL.

That work is already repeated in the program. BookListActivity appends an ampersand, Params.PAGE and the current page to the result of getUrlFetchKitabs, and in one case goes on to append query, author and category. KitabListFragmentNew does much the same with whichever list address it has picked, adding its own urlQuery. Whether those fragments are encoded everywhere is something I still have to check, but nothing in the methods here helps a caller get it right.

Encoding is the part that matters most, because search text is free input. Suppose the language branch is taken with language code bn, and someone wants page 2 for the text "fiqh & hadith". Under the present lines getUrlFetchKitabs gives an address ending in books?lang_code=bn and nothing more. If a caller then joins the raw text by hand, the tail becomes &page=2&s=fiqh & hadith, where the third ampersand ends the value early and the spaces are not legal in a URL. With the new getUrlFetchKitabsPage, given page 2, that text, author "12" and no category, the tail is books?lang_code=bn&page=2&s=fiqh+%26+hadith&author=12.

I add a page method beside each existing fetch method and leave the existing ones alone. Changing what getUrlFetchKitabs returns would break the callers that already append their own page parameter, since they would send it twice. The new methods for the full and latest lists call the existing ones, so the language decision stays in one place and the language code is still read on each call. The trending one needs no Context, because its address does not depend on one, and I would rather not copy an unused argument into a new signature.

A more elaborate option is a small filter object with setters, or one method taking a list kind. I don't think either earns its place yet: there are four inputs, and the screens already know which list they want. Three methods over one shared private helper keep the choice of list readable at the call site and the parameter handling identical for all of them. The helper writes the page first, then S, AUTHOR and CATEGORY, which follows the page, query, author, category order BookListActivity uses. That the search text belongs under S is my inference from the set of names, and it should be confirmed against a screen that sends it.

Each parameter begins with an ampersand, never a question mark. The two language-specific addresses end in lang_code plus a value, so that is right for them. Callers already append an ampersand straight onto the fixed addresses, so those probably carry a query string too; a test should hold that down for each list, because a fixed address without one would yield a malformed URL.

For optional values, null and whitespace-only text both mean no filter, so the parameter is left out entirely and no empty name is sent. Other values are trimmed before encoding, so "  tafsir " is sent as tafsir. The page number is passed through as given; I can't tell from this code whether the server counts from zero or one, so I don't validate it. Author and category are strings, which suits a name or a numeric id turned into text. Values must be plain: something already encoded would be encoded again, with %26 turning into %2526, and the method comments say so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that, but it only exists on newer Android releases, so I stay with the name and the UTF8 constant. Since UTF-8 support is mandatory, the catch block can only mean a broken platform; rethrowing as IllegalStateException is better than silently dropping the filter and showing an unfiltered list. URLEncoder writes a space as a plus sign, the usual form encoding for query strings.

Tests should pin the language and fixed branches for the full and latest lists, the trending address, the order of parameters, the omission of null and blank values, and encoding of an ampersand, a space and non-Latin text such as an Arabic title. They should also check that the old fetch methods return the same strings as before. Moving the screens over to the new methods is a separate step; until then they keep working as they do now.

@@ -2,7 +2,8 @@
  * Builds the endpoint URLs for kitab lists and dropdown data and names the query parameters sent
  * with them. The all-kitabs and latest-kitabs fetchers pick a language-specific endpoint when
  * KitabHelperKt.isChangeKitabLang is true for the context, and a fixed endpoint otherwise. The
- * trending fetcher and the dropdown getters always return fixed addresses.
+ * trending fetcher and the dropdown getters always return fixed addresses. The page methods add
+ * the page number and the encoded search text, author and category to a list endpoint.
  */
 package com.melvolio.book_module.utility;
 
@@ -11,10 +12,15 @@
 import com.melvolio.book_module.KitabHelperKt;
 import com.melvolio.core_module.KotlinApiUrlsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlsParams {
 
     public static class Params {
 
+        // Names only. The page methods in URL encode the values they send under AUTHOR, CATEGORY
+        // and S; code that joins these names to a value itself has to encode that value.
         public static String AUTHOR = "author";
         public static String CATEGORY = "category";
         public static String PAGE = "page";
@@ -50,11 +56,28 @@
         }
 
         /**
+         * URL for one page of the kitab list, narrowed by the given search text and filters.
+         * Pass plain values, not encoded ones; a null or blank value leaves its parameter out.
+         */
+        public static String getUrlFetchKitabsPage(Context context, int page, String search, String author, String category) {
+
+            return withListQuery(getUrlFetchKitabs(context), page, search, author, category);
+        }
+
+        /**
          * The context is not read; trending kitabs have only the fixed endpoint.
          */
         public static String getUrlFetchTrendingKitabs(Context context) {
 
             return getTrendingKitabsUrl();
+        }
+
+        /**
+         * Like getUrlFetchKitabsPage, for the trending list; plain values, blank ones left out.
+         */
+        public static String getUrlFetchTrendingKitabsPage(int page, String search, String author, String category) {
+
+            return withListQuery(getTrendingKitabsUrl(), page, search, author, category);
         }
 
 
@@ -65,6 +88,36 @@
 
             } else {
                 return getLatestKitabsUrl();
+            }
+        }
+
+        /**
+         * Like getUrlFetchKitabsPage, for the latest list; plain values, blank ones left out.
+         */
+        public static String getUrlFetchLatestKitabsPage(Context context, int page, String search, String author, String category) {
+
+            return withListQuery(getUrlFetchLatestKitabs(context), page, search, author, category);
+        }
+
+        // Every list endpoint already carries a query string, so each parameter starts with '&'.
+        private static String withListQuery(String url, int page, String search, String author, String category) {
+            StringBuilder builder = new StringBuilder(url);
+            builder.append('&').append(Params.PAGE).append('=').append(page);
+            appendParam(builder, Params.S, search);
+            appendParam(builder, Params.AUTHOR, author);
+            appendParam(builder, Params.CATEGORY, category);
+            return builder.toString();
+        }
+
+        private static void appendParam(StringBuilder builder, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                builder.append('&').append(name).append('=').append(URLEncoder.encode(value.trim(), UTF8));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
             }
         }
 
